The JSP property group list keeps its own copy of the rows, and nothing ever brings it back in step with the bundle once it is loaded. If a group's display name or description changes after an edit, the row keeps showing the old text. Worse, apply empties the bundle's group list and refills it only from the table rows. A group added to the bundle elsewhere is then silently dropped, and one removed elsewhere comes back. The list should pick up such outside changes without a full reload. Apply must keep them, and the row order and selection should survive.

Today the panel loads one row per JspPropertyGroup in fillContent. Each row holds the shown name, the description and, in a hidden third model column, the group object itself. After that the table is never reconciled with the bundle again. addNewItem and delCurrentItem change both sides together, so changes made through this panel stay consistent. Changes that happen anywhere else do not. editCurrentItem is the clearest case. It opens no editor. It only fires the before-edit event with the selected group, so the actual editing is done by a listener. When that listener changes the group's display name, the row's text in column 0 is still the string computed at load time.

The stale text is cosmetic. apply is not. It takes the live list from webb.getJspPropertyGroups(), clears it, and re-adds the objects from column 2 in row order. The table is the only source. Suppose something outside this panel adds a group to the bundle after fillContent ran. That group has no row, so apply throws it away. Suppose something removes a group. Its row is still there, so apply puts it back. Both outcomes lose data the user did not ask to lose. The ordering feature, which isOrder advertises as true, is what makes apply rebuild the list instead of leaving it alone.

One fix the code itself suggests would be to call fillContent again whenever something might have changed. I do not want that. fillContent clears the model and rebuilds it from the bundle's order, which throws away any reordering the user did in the table and not yet applied. It also drops the selection. Calling it inside apply would make row moves pointless, because the rows would be reset to bundle order right before they are written back. What I need is a reconciliation that keeps the table's order as the authority for groups both sides share. Groups only the bundle has get appended, rows whose group is gone get dropped, and every row's text is re-read.

The text rule is currently written out twice, once in fillContent and once in addNewItem. A null or whitespace-only display name becomes Messages.get("<未命名>"), and a null description becomes "". A refresh needs the same rule a third time. So I pull it into displayNameOf and descriptionOf, with buildRow assembling the three-element row. fillContent and addNewItem then just add buildRow(des), and addNewItem still takes displayNameOf(des) for the ListItemEvent, so the event carries the same name as before. The comment about the placeholder moves to displayNameOf, where the rule now lives.

Matching rows to groups must use identity, not equals. I cannot rule out that JspPropertyGroup compares by content. Two freshly added groups with no name and no description could then look equal. An equals-based lookup would treat the second as already present and never give it a row, or would remove the wrong row. findRow therefore compares column 2 with ==, and so does a small containsSame helper over the bundle list. List.contains would call equals.

refreshItem(des) finds the group's row and re-reads its text through refreshRow. It returns false when the group has no row, so a caller can tell that the table is out of step and fall back to refreshAllItems. refreshRow writes a cell only when the new text differs from what the cell holds. This matters because every model change goes through the listener to fireModified. Without the check, a refresh that changes nothing would still mark the panel modified for every row. With the check, a changed name does mark it modified, which is right, since the user is looking at different content than before.

refreshAllItems first remembers the selected group object, not just the index. It then walks the rows from last to first and removes those whose group is no longer in the bundle. Walking backwards keeps the remaining indices valid as rows go. Next it appends, in bundle order, every group that findRow cannot locate. Finally it re-reads the text of every row. The selection is restored to the row now holding the remembered group. If that group was removed, the selection goes to the old index clamped to the last row, which matches how delCurrentItem keeps a row selected after a removal. An emptied table, or one with no earlier selection, gets clearSelection.

apply calls refreshAllItems before it counts the rows, so the rebuilt list now contains exactly the groups the bundle holds, in table order, with outside additions at the end. The comment in apply says the list is refilled from the hidden-column objects in row order, and that stays true. I add a short note on why the reconciliation comes first. One consequence is that apply can now fire fireModified while it runs, but only when an outside change actually reached the table. The caller probably resets the modified state after a successful apply anyway, but that still has to be checked.

In editCurrentItem I call refreshItem(des) right after fireBeforeEditItem returns. A listener that edits synchronously, for example through a modal dialog like the one addNewItem uses, gets its result shown at once. A listener that only navigates to another editor leaves nothing to refresh yet. For that case the public refreshItem and refreshAllItems are there for the code that finishes the edit. The existing comment says no editor opens here, and that remains accurate.

Here is a concrete case. The bundle holds A with display name "jsp" and B with no display name, so the rows read "jsp" and "<未命名>". Elsewhere, B's display name becomes "tags" and a third group C is added to the bundle. Under the present lines the table still shows "jsp" and "<未命名>", and apply leaves the bundle with [A, B]. C is gone. Under the new lines, apply first reconciles. The rows become "jsp", "tags" and C's text, and the bundle ends up as [A, B, C].

A second case is a removal from outside. The table rows are A, B, C with C selected, and B is removed from the bundle elsewhere. Today apply writes back [A, B, C], resurrecting B. With the reconciliation, B's row is dropped, C stays selected at its new index 1, and apply writes [A, C]. If the user had moved C above A in the table before applying, the result is [C, A], because the table order is kept for shared groups.

The class header comment describes apply as rebuilding the list from the rows. That becomes incomplete, so I extend it to say apply reconciles first and that the two refresh methods exist. The initListTable comment about every model change reaching fireModified remains true. The field comment saying every method expects fillContent to have run first also covers the new public methods, since they use webb and the table model. Everything stays in the file's raw-collection style with Iterator and explicit casts, and Math.min needs no import.

A test should pin down several things. A group added to the bundle after fillContent survives apply and ends up last. A group removed from the bundle does not come back. Two content-identical groups both get rows. A changed display name appears in column 0 after refreshItem. refreshItem returns false for a group without a row. A refresh that finds nothing different fires no table model events. It should also check that the selected group stays selected across refreshAllItems when its row moves up because an earlier row was dropped.

@@ -2,7 +2,9 @@
  * Shows a WebBundle's JSP property groups in a read-only table and keeps the table and the
  * bundle's group list in step. fillContent loads one row per group and keeps the group object
  * itself in a model column that is hidden from view. addNewItem and delCurrentItem change the
- * bundle and the table together, while apply rebuilds the bundle's list from the rows in order.
+ * bundle and the table together, while apply first brings the rows back in step with the bundle
+ * and then rebuilds the bundle's list from the rows in order. refreshItem and refreshAllItems let
+ * changes made to the groups or to the bundle elsewhere reach the table without reloading it.
  * Every model change reaches fireModified, and add, delete and edit requests are announced through
  * the inherited fire calls.
  */
@@ -80,6 +82,64 @@
 		tableColumnModel.removeColumn(descriptorColumn);
 	}
 
+	/**
+	 * Text shown in the name column for a group. A null or whitespace-only display name shows as
+	 * the localized unnamed placeholder; only the table text changes, not the group.
+	 */
+	private static String displayNameOf(JspPropertyGroup des)
+	{
+		String displayName = des.getDisplayName();
+		if (displayName==null || displayName.trim().length()==0)
+			displayName = Messages.get("<未命名>");
+		return displayName;
+	}
+
+	/**
+	 * Text shown in the description column for a group; a null description shows as empty.
+	 */
+	private static String descriptionOf(JspPropertyGroup des)
+	{
+		String description = des.getDescription();
+		if (description == null)
+			description = "";
+		return description;
+	}
+
+	private static Object[] buildRow(JspPropertyGroup des)
+	{
+		Object aline[] = new Object[3];
+		aline[0] = displayNameOf(des);
+		aline[1] = descriptionOf(des);
+		aline[2] = des;
+		return aline;
+	}
+
+	/**
+	 * Returns the row whose hidden column holds this very group object, or -1. Identity is used so
+	 * that two groups with equal content still get a row each.
+	 */
+	private int findRow(JspPropertyGroup des)
+	{
+		DefaultTableModel tableModel = (DefaultTableModel)jt_listTable.getModel();
+		int rowCnt = tableModel.getRowCount();
+		for (int row = 0; row < rowCnt; row++)
+		{
+			if (tableModel.getValueAt(row, 2) == des)
+				return row;
+		}
+		return -1;
+	}
+
+	private static boolean containsSame(List groups, Object des)
+	{
+		for (Iterator itr=groups.iterator(); itr.hasNext(); )
+		{
+			if (itr.next() == des)
+				return true;
+		}
+		return false;
+	}
+
 	public void fillContent(Descriptor desc)
 	{
 		descriptor = webb = (WebBundle)desc;
@@ -87,26 +147,17 @@
 		clear(tableModel);
 		for (Iterator itr=webb.getJspPropertyGroups().iterator(); itr.hasNext(); )
 		{
-			Object aline[] = new Object[3];
 			JspPropertyGroup des = (JspPropertyGroup)itr.next();
-			String displayName = des.getDisplayName();
-			String description = des.getDescription();
-			// A null or whitespace-only display name shows as the localized unnamed placeholder,
-			// and a null description shows as empty; only the table text changes, not the group.
-			if (displayName==null || displayName.trim().length()==0)
-				displayName = Messages.get("<未命名>");
-			if (description == null)
-				description = "";
-			aline[0] = displayName;
-			aline[1] = description;
-			aline[2] = des;
-			tableModel.addRow(aline);
+			tableModel.addRow(buildRow(des));
 		}
 	}
 
 	public void apply() throws Exception
 	{
 		DefaultTableModel tableModel = (DefaultTableModel)jt_listTable.getModel();
+		// Picks up groups added to or removed from the bundle elsewhere first, so the rebuild below
+		// neither drops the former nor brings back the latter.
+		refreshAllItems();
 		int rowCnt = tableModel.getRowCount();
 		// Clears the bundle's list and refills it with the hidden-column objects in row order, so
 		// moving rows in the table sets the saved order.
@@ -132,15 +183,9 @@
 		{
 			JspPropertyGroup des = (JspPropertyGroup)dlg.getDescriptor();
 			webb.addJspPropertyGroup(des);
-			String displayName = des.getDisplayName();
-			String description = des.getDescription();
-			if (displayName==null || displayName.trim().length()==0)
-				displayName = Messages.get("<未命名>");
-			if (description == null)
-				description = "";
+			String displayName = displayNameOf(des);
 			DefaultTableModel tableModel = (DefaultTableModel)jt_listTable.getModel();
-			Object arow[] = {displayName, description, des};
-			tableModel.addRow(arow);
+			tableModel.addRow(buildRow(des));
 			int rowCnt = tableModel.getRowCount();
 			jt_listTable.setRowSelectionInterval(rowCnt-1, rowCnt-1);
 			ListItemEvent event = new ListItemEvent(des);
@@ -184,7 +229,77 @@
 			// No editor opens here; listeners of the before-edit event receive the selected group
 			// and do the editing.
 			fireBeforeEditItem(event);
-		}
+			// Listeners that edit the group before returning, such as through a modal dialog, have
+			// their new name and description shown at once; other editors call refreshItem later.
+			refreshItem(des);
+		}
+	}
+
+	/**
+	 * Re-reads the shown name and description of one group after it was changed elsewhere.
+	 * Returns false when the group has no row, in which case refreshAllItems brings it in.
+	 */
+	public boolean refreshItem(JspPropertyGroup des)
+	{
+		int row = findRow(des);
+		if (row < 0)
+			return false;
+		refreshRow(row);
+		return true;
+	}
+
+	/**
+	 * Writes a cell only when its text really differs, so a refresh that finds nothing new does
+	 * not reach fireModified.
+	 */
+	private void refreshRow(int row)
+	{
+		DefaultTableModel tableModel = (DefaultTableModel)jt_listTable.getModel();
+		JspPropertyGroup des = (JspPropertyGroup)tableModel.getValueAt(row, 2);
+		String displayName = displayNameOf(des);
+		String description = descriptionOf(des);
+		if (!displayName.equals(tableModel.getValueAt(row, 0)))
+			tableModel.setValueAt(displayName, row, 0);
+		if (!description.equals(tableModel.getValueAt(row, 1)))
+			tableModel.setValueAt(description, row, 1);
+	}
+
+	/**
+	 * Brings the rows back in step with the bundle without rebuilding the table: rows whose group
+	 * has left the bundle are dropped, groups the table lacks are appended in bundle order, and
+	 * every row re-reads its text. The order of the remaining rows is kept, and so is the selected
+	 * group; when it was dropped, the selection stays at its index, or the last row if the table
+	 * got shorter, and an emptied table selects nothing.
+	 */
+	public void refreshAllItems()
+	{
+		DefaultTableModel tableModel = (DefaultTableModel)jt_listTable.getModel();
+		List groups = webb.getJspPropertyGroups();
+		Object selected = null;
+		int selRow = jt_listTable.getSelectedRow();
+		if (selRow >= 0 && selRow < tableModel.getRowCount())
+			selected = tableModel.getValueAt(selRow, 2);
+		for (int row = tableModel.getRowCount()-1; row >= 0; row--)
+		{
+			if (!containsSame(groups, tableModel.getValueAt(row, 2)))
+				tableModel.removeRow(row);
+		}
+		for (Iterator itr=groups.iterator(); itr.hasNext(); )
+		{
+			JspPropertyGroup des = (JspPropertyGroup)itr.next();
+			if (findRow(des) < 0)
+				tableModel.addRow(buildRow(des));
+		}
+		int rowCnt = tableModel.getRowCount();
+		for (int row = 0; row < rowCnt; row++)
+			refreshRow(row);
+		int newSel = (selected == null) ? -1 : findRow((JspPropertyGroup)selected);
+		if (newSel < 0 && selRow >= 0 && rowCnt > 0)
+			newSel = Math.min(selRow, rowCnt-1);
+		if (newSel >= 0)
+			jt_listTable.setRowSelectionInterval(newSel, newSel);
+		else
+			jt_listTable.clearSelection();
 	}
 
 	/**
